Outlined labels that use RelativeLayout.CENTER_IN_PARENT lose the lower part of their glyphs and outline. The view is only as tall as the text bounds plus the stroke, but the text is drawn with its baseline a full text size down.

The width has a similar gap for every label. It counts the measured text and the stroke but not the horizontal padding the view sets. The text also starts right at the left padding, so the outside half of the stroke can fall off the left edge.

The outline should always stay inside the size the view gives itself. Non-centred labels should keep their current vertical position.

The view sizes itself in initTextViewOutline and draws itself in onDraw. The two disagree about where the text goes.

The size comes from the outline paint. The width is measureText plus outLineWidth. For centred text only, the height is rec.height() plus outLineWidth, where rec holds the text bounds relative to the baseline. onDraw then draws both paints at x = getPaddingLeft() and baseline y = getPaddingTop() + mTextSize.

The vertical problem only affects the centred branch. Glyph bounds rarely reach a full text size above the baseline. The bounds top, -rec.top, is usually well under mTextSize, so with the baseline at mTextSize the ink sits lower than the height assumes. Take a text size of 40, a 4 px outline and bounds with a top of -29 and a bottom of 0. The height is 33, but the glyphs run from 11 to 40 and the stroke reaches 42. The bottom nine pixels are clipped. For the other rules the height is -1, which is MATCH_PARENT, so there is room below and those labels look as intended.

The horizontal problem affects every label. setPadding gives 1 px per side for centred text and 3 px otherwise, but the width ignores it. The stroke also straddles the glyph edge, so half of outLineWidth lies outside the ink. With x at the padding and a small left bearing, an 8 px outline on a centred label starts its stroke about three pixels left of the view. Truncating measureText with an int cast can also lose a fraction of a pixel on the right.

There is already an unused field, mAscent, that looks meant to hold the baseline offset. I will make it hold exactly that: the distance from the top padding to the baseline, which onDraw uses instead of mTextSize. It becomes a float, since the half stroke is fractional for odd outline widths and a ceiling would push the stroke half a pixel past the bottom. It is private, so nothing outside depends on its type.

In the centred branch the baseline becomes -rec.top plus half the stroke. The top of the outline then meets the top padding. The bottom lands at -rec.top + rec.bottom + outLineWidth, which is exactly rec.height() + outLineWidth, the height already computed. In the example the baseline moves from 40 to 31, and the stroke spans 0 to 33 inside a 33 px view. In the other branch mAscent is set to mTextSize, so those labels draw at the same height as today.

I considered font metrics instead of text bounds: ascent and descent from the paint. That would change the height of every centred label, and the task is about clipping, not resizing. The height formula already uses the bounds, so the baseline should follow the same bounds.

Horizontally, the text moves right by half the stroke, kept in a new float field set alongside mAscent. The width becomes the ceiling of measureText plus outLineWidth plus getPaddingLeft() and getPaddingRight(). For that, setPadding has to run before the width is computed, so the branch that picks the padding moves above the width calculation. The padding's top and bottom are both 0. I will still add them to the centred height so the formula stays right if that ever changes.

For text 120 px wide with a 4 px outline, the width is 124 today in both branches. It becomes 126 when centred and 130 otherwise. The comment giving that example has to say so. So does the file header, which says onDraw draws at the padding offset, and the onDraw comment about the baseline sitting one text size down.

Callers will notice a few things. Every label grows by its horizontal padding. Centred labels move their text up so it fits the height they already had. Everything shifts right by half the stroke. One caller reads getLayoutParamsRelative and probably adjusts those params. It still gets the same object, now with a wider width.

There is an edge case for views inflated from layout files that never call initTextViewOutline. mText is then empty, so nothing extra is drawn, and the initial mAscent of 1 has no visible effect.

A test should pin down that, for a centred label, the stroke's top and bottom lie within 0 and the computed height for even and odd outline widths. It should also check that the width equals the ceiling of the measured text plus the stroke plus both paddings in each branch. Finally, it should confirm that a non-centred label's baseline is still getPaddingTop() + mTextSize.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by painting it twice: first with a stroke paint in the outline
  * colour, then with a fill paint on top. initTextViewOutline sets up both paints from its
- * arguments and sizes the view from the measured text. onDraw then draws mText at the padding
- * offset.
+ * arguments and sizes the view from the measured text, the outline and the padding. onDraw then
+ * draws mText inside the padding, half a stroke in, so the outline stays within that size.
  */
 package com.tallalin.high5poker.uiHelpers;
 
@@ -23,7 +23,10 @@
 
     private String mText = "";
     private int mTextSize = 0;
-    private int mAscent = 1;
+    // Distance from the top padding to the baseline, set by initTextViewOutline.
+    private float mAscent = 1;
+    // Half the stroke width: the part of the outline that lies outside the glyphs.
+    private float mStrokeOffset = 0;
     private int mOutLineColor;
     private int mFillColor;
 
@@ -88,18 +91,23 @@
 
         Rect rec = new Rect();
         mTextPaintOutline.getTextBounds(mText, 0, mText.length(), rec);
-        // The width is the measured text plus the stroke width: text 120 px wide with a 4 px
-        // outline gives 124.
-        int mt = (int) mTextPaintOutline.measureText(mText) + outLineWidth;
+        mStrokeOffset = outLineWidth / 2f;
         int ht = -1;
-        // Only centred text gets a height, from the text bounds plus the stroke. Other rules keep
-        // -1, which is MATCH_PARENT.
+        // Only centred text gets a height, from the text bounds plus the stroke, and its baseline
+        // sits so the top of the bounds, outline included, meets the top padding. Other rules keep
+        // -1, which is MATCH_PARENT, and keep the baseline one text size below the top padding.
         if(layoutRule == RelativeLayout.CENTER_IN_PARENT) {
-            ht = rec.height() + outLineWidth;
             setPadding(1, 0, 1, 0);
+            ht = rec.height() + outLineWidth + getPaddingTop() + getPaddingBottom();
+            mAscent = -rec.top + mStrokeOffset;
         } else {
             setPadding(3, 0, 3, 0);
+            mAscent = mTextSize;
         }
+        // The width is the measured text plus the stroke width plus the horizontal padding: text
+        // 120 px wide with a 4 px outline gives 126 when centred and 130 otherwise.
+        int mt = (int) Math.ceil(mTextPaintOutline.measureText(mText)) + outLineWidth
+                + getPaddingLeft() + getPaddingRight();
         mParams = new RelativeLayout.LayoutParams(
                 mt,
                 ht);
@@ -126,12 +134,13 @@
         // super.onDraw draws any ordinary TextView text first, underneath the outlined text.
         super.onDraw(canvas);
 
-        // The baseline sits one text size below the top padding. The outline goes first so the
-        // fill covers its inner half.
-        canvas.drawText(mText, getPaddingLeft(), getPaddingTop() + mTextSize,
-                mTextPaintOutline);
-        canvas.drawText(mText, getPaddingLeft(), getPaddingTop() + mTextSize,
-                mTextPaint);
+        // The baseline sits mAscent below the top padding and the text starts half a stroke right
+        // of the left padding, so the outline stays inside the measured size. The outline goes
+        // first so the fill covers its inner half.
+        float x = getPaddingLeft() + mStrokeOffset;
+        float y = getPaddingTop() + mAscent;
+        canvas.drawText(mText, x, y, mTextPaintOutline);
+        canvas.drawText(mText, x, y, mTextPaint);
     }
 
 }
